When global error handling asks for a retry, the invalidation PUT is sent a second time, but the second response is only run through checkResponse and then mapped as if it were a success. If it carries a global error as well, nobody handles that error, and the caller gets a misleading failure or a hollow result. Please give the replayed response the same global error treatment as the first one, while still never sending more than two requests per call. Every response should also be closed when its attempt ends, including when checkResponse rejects it.

Today execute sends the PUT, runs checkResponse, checks the peeked text for a global error and lets globalErrorManager.handleError decide what happens next. When the action is GlobalErrorAction.SuccessWithRetry, the request goes out again through a second, shorter path. That path calls checkResponse and then feeds the body straight to objectMapper.readValue. The comment above it says so openly: the retried response is not parsed again for a global error, so any later error is not handled a second time.

That shortcut assumes the replay either fails in checkResponse or succeeds. The first attempt already shows that a third outcome exists, because a response can pass checkResponse and still carry a global error in its body. Nothing makes the second response immune to that. The condition that triggered the retry may persist, or a different one may appear once the first is resolved. In both cases the error handling is skipped exactly when the user has already been through one round of it.

Take a first body that is recognised as a global error, with handling that answers SuccessWithRetry, and a second body that is a different global error. Under the present lines, handleError runs once and the second body goes directly to readValue. An error payload probably has no deviceAppKey, so the mapping probably fails. Jackson's mapping exceptions are IOExceptions, so the catch turns that failure into DataSource.NetworkException, although the network worked. If the response type tolerates a missing key, the caller instead gets an object without a useful value.

With the new lines, the same two bodies lead to two calls of handleError, one per attempt, so the second error reaches the component that knows how to present it. If that second handling returns an action other than a retry, the body is then mapped, just as it already is for a first response in that situation. The final result or exception of the call can therefore be the same as before. What the caller notices is that the second error is now handled and no longer silently passed over.

The other example is a replay that succeeds. The first body is a global error, handleError returns SuccessWithRetry, and the second body holds a normal deviceAppKey. Present and new lines both send two requests and return the mapped second response. The difference is only that the second body is also examined for a global error and found clean. A call whose first body is clean still sends one request and maps that response, so the common path keeps its result.

I could copy the parsing and handling into the SuccessWithRetry branch, but that would leave two versions of the same sequence, and their drifting apart is the cause of this problem. I prefer one private function, sendInvalidate, that performs a whole attempt and is called again for the replay. A loop would also work, but it would need mutable state to remember whether the replay has been spent. A retryAllowed parameter says the same thing at each call and leaves the body of the attempt almost as it is.

The bound on requests matters, because handleError may well answer SuccessWithRetry again for a persistent error. The first attempt runs with retryAllowed set to true, and the replay runs with it set to false. When the replay's handling asks for yet another retry, the branch does nothing and control falls through to the mapping, as it does for the other actions. So one call never sends more than two requests, which is the limit the present code has by construction, and a persistent error cannot turn into an endless cycle.

The same rewrite is the right moment to settle who closes the responses. In the present lines, an attempt that stops in checkResponse, or anywhere before the body is mapped, has nothing here that closes its response. Wrapping the attempt in Kotlin's use covers every exit, including exceptions and the early return for the replay. The first response stays formally open while the replay runs, but its body has already been read to the end by the peek, so it should not hold a connection. It still has to be checked that whatever checkResponse throws does not expect to read the body later.

The two catch clauses belong in execute, around the outermost call, and not inside sendInvalidate. If each attempt translated its own failures, a NetworkTimeoutException from the replay would pass through the first attempt's catches, and it could be wrapped a second time if it happens to be an IOException. Kept outside, a SocketTimeoutException from either attempt becomes one NetworkTimeoutException, and any other IOException becomes one NetworkException. GteaInvalidateFactory builds this class with three constructor arguments, and neither the constructor nor the signature of execute changes, so it needs no attention.

A test should queue two global error bodies, make the first handling answer SuccessWithRetry, and check that handleError receives both error types. A second case should answer SuccessWithRetry both times and assert that exactly two requests leave the client. I would also keep a case where the replay succeeds and its deviceAppKey is returned, and one where the replay times out and surfaces as NetworkTimeoutException. Finally, a response rejected by checkResponse should be closed afterwards, on the first attempt and on the replay alike.

@@ -2,9 +2,10 @@
  * Invalidates an event by sending a PUT with an empty body to the service URI, with the
  * "{eventId}" placeholder replaced by the caller's value and brand and client id headers added.
  * The response goes through checkResponse, then its peeked text is checked for a global error. If
- * error handling asks for a retry, the request is sent once more and that second response is
- * parsed. Otherwise the first response is mapped to its deviceAppKey. Socket timeouts and other
- * I/O failures are rethrown as DataSource network exceptions.
+ * error handling asks for a retry, the request is sent once more and that second response goes
+ * through the same checks, but never leads to a third request. The last response received is
+ * mapped to its deviceAppKey, and every response is closed once its attempt is over. Socket
+ * timeouts and other I/O failures are rethrown as DataSource network exceptions.
  */
 package fr.bellaren.gtea.common.gteainvalidate
 
@@ -17,6 +18,7 @@
 import fr.lorveto.shared.android.network.response.BnppEmptyResponseException
 import java.io.IOException
 import java.net.SocketTimeoutException
+import okhttp3.Request
 
 class NotificationGteaInvalidateDataSource(
     apimMediaHeaderGenerator: MediaHeaderGenerator,
@@ -34,7 +36,22 @@
             .build()
 
         try {
-            val response = client.newCall(request).execute()
+            return sendInvalidate(request, retryAllowed = true)
+        } catch (e: SocketTimeoutException) {
+            // This catch must come before the IOException catch because SocketTimeoutException is
+            // an IOException.
+            throw DataSource.NetworkTimeoutException(e)
+        } catch (e: IOException) {
+            throw DataSource.NetworkException(e)
+        }
+    }
+
+    // Performs one whole attempt: send, check, handle a global error, map. The replay is a second
+    // attempt with retryAllowed set to false, so one call never sends more than two requests.
+    // I/O failures are left to execute, which translates them once for both attempts.
+    private fun sendInvalidate(request: Request, retryAllowed: Boolean): JsonNotificationGteaInvalidateResponse {
+        // use closes the response on every way out, including a failed check and the replay.
+        return client.newCall(request).execute().use { response ->
             checkResponse(response)
 
             // peekBody copies the body without consuming it, so the lazy mapping below can still
@@ -56,20 +73,11 @@
                 when (globalErrorManager.handleError(errorType)) {
                     // Replay the request once when the global error handling asks for it
                     GlobalErrorAction.SuccessWithRetry -> {
-                        // The retried response goes through checkResponse only and is not parsed
-                        // again for a global error, so any later error is not handled a second
-                        // time.
-                        return client.newCall(request)
-                            .execute()
-                            .let {
-                                checkResponse(it)
-                                it.body?.let { body ->
-                                    objectMapper.readValue(
-                                        body.byteStream(),
-                                        JsonNotificationGteaInvalidateResponse::class.java,
-                                    )
-                                } ?: throw BnppEmptyResponseException(serviceName)
-                            }
+                        // The replay has its own global errors handled too, but a further retry
+                        // asked for by that handling is not honoured.
+                        if (retryAllowed) {
+                            return sendInvalidate(request, retryAllowed = false)
+                        }
                     }
 
                     else -> {
@@ -77,15 +85,10 @@
                     }
                 }
             }
-            // Reached when there is no global error or when handling returns any action other than
-            // a retry; reading the lazy value here is what maps the body.
-            return responseBody
-        } catch (e: SocketTimeoutException) {
-            // This catch must come before the IOException catch because SocketTimeoutException is
-            // an IOException.
-            throw DataSource.NetworkTimeoutException(e)
-        } catch (e: IOException) {
-            throw DataSource.NetworkException(e)
+            // Reached when there is no global error, when handling returns any action other than a
+            // retry, or when this attempt is already the replay; reading the lazy value here is
+            // what maps the body.
+            responseBody
         }
     }
 
